While a manual recording runs, the hint under the record button only says that recording is in progress. The driver cannot tell how long the current session has been going without leaving the app.

The screen can also come back while the presenter still counts a manual recording as active, for example when the floating service reopens it. In that case the button and hint show the idle look. The next tap then tries to start a recording that is already running.

Wanted: the hint shows the elapsed time of the manual recording and refreshes each second. Whenever a manual recording is still active, the button, hint and toggle show the recording state again.

Today the recording look lives in two places. `onRecord` flips `isRecord`, sets the hint to the `recording` or `record_meeting` string, and swaps the button between the padded square and the round drawable. The no-permission branch of `onPause` repeats the idle half of that by hand. Both set a fixed text, so nothing on screen changes while a recording runs. The `recording` string stays as it is whether the session is ten seconds or forty minutes old.

The state can also drift. `isRecord` is an activity field and starts out false. `RecordPresenter.isManualRecording()` is a flag on a singleton that outlives the activity. `FloatingRecordService` starts `MainActivity` with an intent, so a fresh instance can come up while the presenter still says a manual recording is on. `onResume` never looks at that flag when it decides how the button looks; it calls `initListView` and `initSurfaceView`. The button then shows the round idle drawable. The first tap makes `isRecord` true and calls `startRecord` for a recording the presenter already counts as running. So showing the time and restoring the state are the same problem: the UI must follow the presenter's manual flag.

I am folding the button, hint and `isRecord` handling into one private method, `showRecordState(boolean)`. `onRecord` becomes a choice between starting and stopping followed by that call. The `onPause` branch that stops recording without overlay permission calls it with false instead of copying the idle look. `onResume` calls it with true when `isManualRecording()` is set. There is then one place that knows what "recording" looks like, and the old comment about clearing `isRecord` together with the button look moves into that method's doc.

For the clock I use a `Handler` and a `Runnable` that the activity owns. The runnable refreshes the hint and posts itself again after 1000 ms. The file already uses `Handler` in `openMap`, and the field is created with the activity on the main thread, so updates land where view changes are allowed. An RxJava interval would also work, since the file uses `Observable`. But it would add a subscription to keep and cancel, while `removeCallbacks` on a plain handler is the simplest way to stop updates in `onPause` and `onDestroy`. The start time comes from `SystemClock.elapsedRealtime()`, not `currentTimeMillis`. That way a clock change during a drive cannot make the counter jump or go negative.

`recordStartTime` uses 0 to mean "no manual recording shown". Going into the recording state sets the start time only when it is still 0. Going idle resets it to 0. This matters for the way out through the overlay permission. `onPause` now only removes the pending refresh and leaves `recordStartTime` alone. When the user returns to the same activity instance, `onResume` finds the manual flag still set and calls `showRecordState(true)`. The counter then continues from the original tap, not from zero. That matches what the driver wants to know: how long this session has been recorded, including the time the floating service kept it going.

If the activity was recreated meanwhile, the field starts at 0 again. The clock then counts from the moment the screen came back. The presenter does not expose when recording began, so this is the best the screen can honestly show. It is still better than the idle look shown today.

`showRecordState` removes any pending refresh before doing anything else. `onResume` can run for an instance whose timer was stopped only in `onPause`, and a tap can follow a resume. Without that removal, two copies of the runnable could end up queued and the hint would refresh twice a second. In the recording branch, I call `updateRecordHint()` directly and then post the runnable with a 1000 ms delay. The text shows "00:00" at once instead of the idle text for up to a second.

The text is the `recording` string, a space, and the formatted time. I keep the existing string resource and append to it rather than adding a format resource, because the change stays inside this file. `formatElapsed` gives `mm:ss` below an hour and `h:mm:ss` from an hour on. It uses `Locale.US` so the digits stay ASCII whatever the device locale. I make it a package-private static method so a unit test can call it without an activity.

Take a tap at some moment and 75 seconds of recording. With the present lines the hint still reads just the `recording` text. With the new lines it reads that text followed by "01:15": 75 / 3600 is 0 hours, (75 % 3600) / 60 is 1 minute, and 75 % 60 is 15 seconds. After 3725 seconds the hours are 1, the minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and the seconds are 5. The result is "1:02:05". Exactly 3600 seconds gives "1:00:00", and 59 seconds gives "00:59".

Now the return case. The presenter still reports a manual recording and the activity is a new instance. With the present lines, `onResume` leaves `isRecord` false and the round button stays. With the new lines, `onResume` calls `showRecordState(true)`. That sets `isRecord` to true, shows the square, and starts the clock, so the next tap goes to `stopRecord`. This also changes `onEvent(OpenMapEvent)` and the single-map branch of `onOpenMap` in this case. Both read `isRecord`, so they now ask for overlay permission while the recording is active, as they already do after a tap.

A few paths stay as they are. Without overlay permission, `onPause` still posts the `stopRecord("MainActivity")` runnable, calls `stopRecord()`, and shows the same toast. The idle look it sets through `showRecordState(false)` is the same text, padding and drawable as before, plus a reset start time and no pending refresh. With permission, the floating service is still started the same way. The only difference is that the hint stops refreshing while the screen is away. In `onDestroy` the runnable is removed before EventBus is unregistered. A queued refresh then cannot touch the views of a destroyed activity.

One ordering detail needs care. `startRecord` sets the presenter's manual flag on a pool thread, so right after a tap `isManualRecording()` may still be false for a moment. That does not hurt, because `onRecord` drives the UI directly from `isRecord`. `onResume` only reads the flag after the user has left the screen and come back, by which time the runnable has long run. `onBackPressed` is also called from the background-record and record-screen tests. It is unchanged. When it moves the task to the back, `onPause` stops the refresh as above.

A test should check `formatElapsed` at 0, 59, 60, 75, 3599, 3600 and 3725 seconds, expecting "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00" and "1:02:05". An activity-level test should resume the screen while the presenter reports a manual recording. It should then check that the square drawable is shown and that a tap leads to a stop rather than a second start. After a stop, the hint should read exactly the `record_meeting` text again.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,14 +106,27 @@
     private static final String TAG = MainActivity.class.toString();
     private HorizontalAdapter adapter;
     /**
-     * UI-side record toggle flipped by onRecord; it also decides whether opening a map first needs
-     * the overlay permission.
+     * UI-side record toggle set through showRecordState, from onRecord or when a manual recording
+     * is found on resume; it also decides whether opening a map first needs the overlay permission.
      */
     private boolean isRecord = false;
     /**
      * Chooser shown when more than one map app is found; dismissed when an OpenMapEvent arrives.
      */
     private MapListDialog mapListDialog;
+    /**
+     * Elapsed-time display of a manual recording: recordStartTime is 0 while no manual recording
+     * is shown, and timerRunnable refreshes the hint once a second on the main thread.
+     */
+    private final Handler timerHandler = new Handler();
+    private long recordStartTime = 0;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordHint();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +198,20 @@
         // and the surface callbacks are registered again.
         initListView();
         initSurfaceView();
+        // A manual recording that is still active, for example one kept by the floating service,
+        // is shown on the button again together with its elapsed time.
+        if (RecordPresenter.getInstance().isManualRecording()) {
+            showRecordState(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The hint is not refreshed while the screen is away; the start time is kept so a return
+        // counts on.
+        timerHandler.removeCallbacks(timerRunnable);
         //当跳到另一个Activty时，录制必须停止
         RecordThreadPool.getThreadPool().execute(new Runnable() {
             @Override
@@ -205,14 +228,10 @@
                 final Intent intent = new Intent(this, FloatingRecordService.class);
                 startService(intent);
             } else {
-                // Stopped as a tap on the button stops it, so a return does not record again.
+                // Stopped as a tap on the button stops it, so a return does not record again; the
+                // idle look also clears isRecord, so the next tap starts recording again.
                 stopRecord();
-                hint.setText(getString(R.string.record_meeting));
-                // isRecord is cleared together with the button look, so the next tap starts
-                // recording again.
-                isRecord = false;
-                recordImg.setPadding(0, 0, 0, 0);
-                recordImg.setImageResource(R.drawable.round);
+                showRecordState(false);
                 Toast.makeText(this, "未开权限,已经停止录制.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -221,8 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus, then unmutes system sound and restores the alarm volume saved
-        // in onCreate.
+        // Drops any pending hint refresh and unregisters from EventBus, then unmutes system sound
+        // and restores the alarm volume saved in onCreate.
+        timerHandler.removeCallbacks(timerRunnable);
         EventBus.getDefault().unregister(this);
         AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (amanager != null) {
@@ -320,19 +340,60 @@
 
     @OnClick(R.id.record)
     public void onRecord() {
-        isRecord = !isRecord;
-        if (isRecord) {
-            hint.setText(getString(R.string.recording));
+        if (!isRecord) {
             startRecord();
+            showRecordState(true);
+        } else {
+            stopRecord();
+            showRecordState(false);
+        }
+    }
+
+    /**
+     * Sets isRecord, the record button and the hint to the recording or idle look. The recording
+     * look keeps an existing start time, so a session resumed after the floating service counts on,
+     * and refreshes the elapsed time every second; the idle look clears the start time.
+     */
+    private void showRecordState(boolean recording) {
+        isRecord = recording;
+        timerHandler.removeCallbacks(timerRunnable);
+        if (recording) {
+            if (recordStartTime == 0) {
+                recordStartTime = SystemClock.elapsedRealtime();
+            }
             int padding = DensityUtils.dp2px(this, 15);
             recordImg.setPadding(padding, padding, padding, padding);
             recordImg.setImageResource(R.drawable.square);
+            updateRecordHint();
+            timerHandler.postDelayed(timerRunnable, 1000);
         } else {
-            stopRecord();
+            recordStartTime = 0;
             hint.setText(getString(R.string.record_meeting));
             recordImg.setPadding(0, 0, 0, 0);
             recordImg.setImageResource(R.drawable.round);
         }
+    }
+
+    /**
+     * Shows the recording text followed by the time since recordStartTime.
+     */
+    private void updateRecordHint() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        hint.setText(getString(R.string.recording) + " " + formatElapsed(seconds));
+    }
+
+    /**
+     * Formats seconds as mm:ss below an hour and as h:mm:ss from an hour on, so 75 gives "01:15"
+     * and 3725 gives "1:02:05".
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
